Once the lifecycle stops, this scope stays dead for good. If the owner is stopped and then started again, every later request for the coroutine context returns the old cancelled job. This includes the case where the stop came before anything was built. Work launched after the restart therefore fails at once.

A stop followed by a start should give a working scope again on the next request. A cancel is final: a start that arrives after it is out of order and must not bring the scope back. A start with no stop before it must leave a live context alone.

Today `onStart` is empty, and `onStop` and `onCancel` both go through `cancelInternal`. That method takes the `self` lock. If `cachedContext` is null it stores the `EMPTY` marker. Otherwise it asks the cached context for `Keys.JOB` and cancels that job with a fresh `CancelSignal`. `getCoroutineContext` only rebuilds when the cached value is null or `EMPTY`. In the `EMPTY` case it builds a `ChildJob` and cancels it straight away with `cancelWith`, then caches the result. Either way, once cancellation has happened, the cache holds a context whose job is cancelled, and nothing ever clears it.

That is the gap. A stop is not the end of a lifecycle: an owner that is stopped can be started again. After such a restart, the fast path in `getCoroutineContext` sees a non-null, non-`EMPTY` value and returns it unchanged. Every coroutine launched in the restarted scope is born into a cancelled job. `onCancel` is different. It signals that the owner is finished, so a start arriving after it is an invalid sequence and should not bring the scope back.

Take a base context holding a parent job P. A first request builds context C1 with child job J1. `onStop` cancels J1, and `onStart` then does nothing. The next request returns C1, still holding the cancelled J1. With the change, `onStart` sees that a stop happened and clears the cache. The next request builds C2 with a fresh child job J2 under P, plus a new clock element if the base holds a `FrameClock`.

A second example: `onStop` arrives before any request, so `cachedContext` becomes `EMPTY`. Then `onStart` runs, then a request. Today the request takes the `EMPTY` branch and gets a job that is already cancelled. With the change, `onStart` has reset the cache to null, so the request takes the normal branch and gets a live child job.

I need to know in `onStart` whether the cached value was cancelled. I do not want to depend on a query method on `JobHandle` that the file does not already use. So I track it myself with a `cancelled` flag that `cancelInternal` sets under the lock. This flag covers both the built-then-cancelled case and the `EMPTY` marker case. A second flag, `terminated`, is set by `onCancel` under the same lock. `onStart` resets the cache only when `cancelled` is set and `terminated` is not. It then clears `cancelled`, so a later stop starts the cycle again. Both flags are only touched inside `synchronized(this.self)`, so they need not be volatile. `onCancel` sets `terminated` while holding `self` and then calls `cancelInternal`, which takes the same monitor again. That is fine because Java monitors are reentrant.

I also considered having `onStart` null out the cache every time. That is wrong. A first start with a context already built, or two starts without a stop between them, would throw away a live context. Coroutines already running in the old job would then no longer share a scope with new ones. The flag keeps `onStart` a no-op in exactly the cases where it is one today.

There is a race I accept. A caller may read the volatile `cachedContext` on the fast path just before `onStart` clears it, and so get the cancelled context. That is the same outcome such a caller would see today, and the next request gets the fresh one. Another thread may sit in the `EMPTY` branch inside the lock while `onStart` waits for the lock. That thread stores a cancelled context. `cancelled` is still true at that point, so `onStart` then clears it. The old context's `ScopedFrameClock` keeps its reference to this object, which does no harm.

`cancelInternal` keeps its public signature and its existing behaviour for the job and the marker; it only records the flag as well. `getCoroutineContext` is untouched. The comment above the `EMPTY` branch stays true, because that branch is still reached when a request comes in after a stop that came before first use, with no restart. What becomes false is the field comment on `cachedContext`, which says null only means "not built yet". After a restart, null also means "reset by a start after a stop", so I reword it. The header comment says cancellation is permanent in effect and that `self` is shared by "both paths". It needs a sentence on restart and on `onCancel` being final, and "both" becomes "all".

A test should pin down several sequences. First: request, stop, start, request gives a second context whose job is not the first one and is not cancelled. Second: stop, start, request gives a live job rather than one from the `EMPTY` branch. Third: request, cancel, start, request still returns the cancelled context. Fourth: start, request, start, request returns the same context both times. It is also worth checking that stop, cancel, start leaves things cancelled, so that `terminated` wins even after an earlier stop.

No caller has to change. The frame clock wrapper still receives this object in its constructor as before, and all public members keep their names and types. The only difference a caller can observe is that a start after a stop now produces a fresh scope on the next request.

@@ -3,18 +3,27 @@
  * getCoroutineContext builds it from the base context, a child job of the base's job and, if the
  * base holds a FrameClock, a clock element wrapping it, then caches the result. onStop and
  * onCancel cancel that cached job. If nothing has been built yet, they store the EMPTY marker
- * instead, so a later request receives an already cancelled job. The self field is the lock both
- * paths share.
+ * instead, so a later request receives an already cancelled job. A stop is not final: onStart
+ * after onStop drops the cancelled context (or the marker), so the next request builds a fresh
+ * child job. onCancel is final, and an onStart that arrives after it leaves the cancellation in
+ * place. The self field is the lock all of these paths share.
  */
 package unnamed;
 
 public final class LazyContext implements CoroutineOwner, LifecycleAware {
    public static final MarkerContext EMPTY = new MarkerContext(0);
    /**
-    * null means not built yet, EMPTY means cancelled before being built, and any other value is
-    * the built context.
+    * null means not built yet (or reset by onStart after a stop), EMPTY means cancelled before
+    * being built, and any other value is the built context.
     */
    public volatile ScopeContext cachedContext;
+   /**
+    * True once onStop or onCancel has cancelled the cached context or stored the marker, until a
+    * restart resets it. Guarded by self.
+    */
+   private boolean cancelled;
+   /** True once onCancel has run; onStart no longer restores a fresh context. Guarded by self. */
+   private boolean terminated;
    public final ScopeContext baseContext;
    public final LazyContext self;
 
@@ -25,6 +34,8 @@
 
    public final void cancelInternal() {
       synchronized(this.self) {
+         // Recorded so onStart can tell a stopped scope from a live one.
+         this.cancelled = true;
          ScopeContext context = this.cachedContext;
          // With no context there is no job to cancel, so the marker records the cancellation for
          // getCoroutineContext.
@@ -42,6 +53,15 @@
 
    @Override
    public final void onStart() {
+      synchronized(this.self) {
+         // A restart after onStop gets a fresh context on the next request instead of the
+         // cancelled one. A start without a stop before it keeps the live context, and a start
+         // after onCancel is out of order, so the cancellation stays.
+         if (this.cancelled && !this.terminated) {
+            this.cachedContext = null;
+            this.cancelled = false;
+         }
+      }
    }
 
    @Override
@@ -51,7 +71,10 @@
 
    @Override
    public final void onCancel() {
-      this.cancelInternal();
+      synchronized(this.self) {
+         this.terminated = true;
+         this.cancelInternal();
+      }
    }
 
    @Override
